On the feature activation screen, the message that says whether a code switched a feature on or off exists only in the current view. If the screen is recreated, for example by a rotation, the message and its colour are gone. The input is already cleared, and entering the code again to check would flip the feature back. The last result, in its blue or red colour, should still be there after the screen is recreated or its view is rebuilt. Before the first submission, the screen should look as it does now.

The click listener on `submit_button` computes a local `result` string, sets a colour on the `R.id.result` TextView along the way, writes the string into that view and clears `code_input`. Nothing outside the view remembers the outcome. The fragment has one property, `bwaViewModel`, and neither `onCreate` nor `onCreateView` reads `savedInstanceState` for anything of its own. When `onCreateView` inflates a new layout, the result field therefore starts from whatever the layout declares.

This matters more here than on most screens, because the submitted action is a toggle. A user who loses the message cannot safely repeat the action to see it again: if the code matches, the second submission reverses the first. The input is also empty by then, so nothing on the screen says what has just happened. An ordinary TextView does not save text set from code unless it is told to freeze it, and even a frozen text would come back without the colour that separates a match from a miss.

One tempting answer is to set the freeze-text attribute in the layout. That would cover only the string, and it would leave the colour to be fixed somewhere else. Another is to put the result into `BWAViewModel`, which is scoped to the activity. That would share a detail of this one screen with every screen that uses the model, and a view model alone does not survive process death. Two private properties in the fragment, backed by the saved instance state, fit better: the properties cover a view rebuilt on the same fragment instance, and the bundle covers a new instance.

What gets stored also needs a decision. I keep the finished message and a boolean, `featureFound`, instead of a colour resource id. Resource ids are build-time numbers and do not belong in saved state, whereas the boolean states the fact from which the colour follows. For the message, I could store the feature's name and its enabled flag and format the text again, but storing the text the user actually saw is simpler. It also avoids asking `SupportedFeatures` again about a feature whose state may have changed since. The cost is that after a language change the old message stays in the previous language until the next submission, which I accept for a one-line confirmation.

The listener then only records the outcome. The match branch sets `featureFound` to true, the other branch sets it to false, and both still produce the same strings as before. A single `showResult` function picks `axis_blue_3` or `warning_red` and writes the colour and text. The listener calls it after each submission, and `onCreateView` calls it once for the fresh view. This also removes the duplicated `setTextColor` blocks, which is useful because a third copy would otherwise be needed for the restored case.

Take a code that matches a feature which is currently off. Today the screen shows the `enabled_feature` text in `axis_blue_3`, and after a rotation that recreates the fragment the result field is back to its layout default. With the new code, `resultMessage` holds that text and `featureFound` is true, both travel through the bundle, and the new view shows the same blue message. The feature is not toggled again, because `showResult` never calls `tryToggleFeature`.

Now take the input "abc", assuming it matches nothing. Today the `no_feature_found` text appears in `warning_red` and is lost in the same way. With the new code, `featureFound` is false and the message is restored in red. If nothing has been submitted, `resultMessage` is null and `showResult` returns before touching the view, so the default appearance of the layout stays as it is.

Restoring happens in `onCreate`, which runs before `onCreateView`, so the properties are ready when the new view asks for them. Saving reads the properties and not the TextView, so it also works when the fragment is on the back stack and has no view. One visible consequence is that returning to a kept fragment instance shows the last result again, which is the wanted behaviour. The comment at the top of the file describes what the screen does with a result, so it has to mention this too.

A test should submit a matching code, recreate the fragment, and check the text, the colour, and that the feature's state is unchanged. The same test with an unmatched code should pin the red case, since a default of false for the flag could hide a mistake in only one of the two. A third case should recreate the screen without any submission and expect an untouched result field.

@@ -2,7 +2,8 @@
  * Shows a screen where a typed code switches a hidden feature on or off. The view model comes from
  * the activity in onCreate, so it must be set before onCreateView reports this screen's state to
  * it. On submit, the code goes to SupportedFeatures.tryToggleFeature. A match shows the feature's
- * new state in blue, no match shows a red message, and the input is cleared either way. On resume,
+ * new state in blue, no match shows a red message, and the input is cleared either way. The last
+ * result is kept in the saved instance state and shown again when the view is rebuilt. On resume,
  * the input gets focus and the keyboard opens.
  */
 package com.dortedex.bwc.compatibility
@@ -21,12 +22,23 @@
 import com.dortedex.bwc.R
 import com.dortedex.bwc.extensions.showKeyboard
 
+private const val STATE_RESULT_MESSAGE = "result_message"
+private const val STATE_FEATURE_FOUND = "feature_found"
+
 class FeatureActivationFragment : Fragment() {
 
 	lateinit var bwaViewModel: BWAViewModel
 
+	// Outcome of the last submitted code, null until a code has been submitted.
+	private var resultMessage: String? = null
+	private var featureFound = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			resultMessage = it.getString(STATE_RESULT_MESSAGE)
+			featureFound = it.getBoolean(STATE_FEATURE_FOUND)
+		}
 		activity?.let {
 			// Scoped to the activity, so screens sharing that activity get the same instance.
 			bwaViewModel = ViewModelProvider(it).get(BWAViewModel::class.java)
@@ -36,14 +48,9 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.feature_activation_fragment, container, false)
 		view.findViewById<Button>(R.id.submit_button).setOnClickListener {
-			val result = SupportedFeatures.tryToggleFeature(view.context, view.findViewById<EditText>(R.id.code_input).text.toString())?.let { toggledFeature ->
+			resultMessage = SupportedFeatures.tryToggleFeature(view.context, view.findViewById<EditText>(R.id.code_input).text.toString())?.let { toggledFeature ->
 				val isEnabled = SupportedFeatures.enabled(view.context, toggledFeature)
-				view.findViewById<TextView>(R.id.result).setTextColor(
-					view.resources.getColor(
-						R.color.axis_blue_3,
-						null
-					)
-				)
+				featureFound = true
 				getString(
 					if (isEnabled) {
 						R.string.enabled_feature
@@ -51,20 +58,31 @@
 						R.string.disabled_feature
 					}, toggledFeature.niceName)
 			} ?: run {
-				view.findViewById<TextView>(R.id.result).setTextColor(
-					view.resources.getColor(
-						R.color.warning_red,
-						null
-					)
-				)
+				featureFound = false
 				getString(R.string.no_feature_found)
 			}
-			view.findViewById<TextView>(R.id.result).text = result
+			showResult(view)
 			view.findViewById<EditText>(R.id.code_input).text.clear()
 		}
+		showResult(view)
 
 		bwaViewModel.newState(FragmentId.FEATURE_ACTIVATION)
 		return view
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+		outState.putBoolean(STATE_FEATURE_FOUND, featureFound)
+	}
+
+	// Leaves the view as inflated while there is no result yet.
+	private fun showResult(view: View) {
+		val message = resultMessage ?: return
+		val color = if (featureFound) R.color.axis_blue_3 else R.color.warning_red
+		val resultView = view.findViewById<TextView>(R.id.result)
+		resultView.setTextColor(view.resources.getColor(color, null))
+		resultView.text = message
 	}
 
 	override fun onResume() {
